Resolving the text for a discussion push does not always end in an answer. When the extras, the account or the discussion id is missing, when the push type is not a discussion type, when no request can be made, when the server returns an empty discussion list, or when the discussion turns out to be deleted, the text callback is never called and whoever waits for it waits forever.

Every resolution should end in exactly one callback: the comment's message, or null when there is no text. A second result for the same push should be ignored. Which comment is chosen must stay the same.

The contract I read from this class is that a caller hands in a NotificationTextCallback and gets either a message or null. The header says that failures reach the caller as onNotificationText(null), and the comment on the empty body in onNetworkResponse gives the motive: the caller should not be left waiting. The code honours that in some branches and silently returns in others, so the promise holds only for part of the failures.

The silent exits are spread over the whole flow. In setMessageContentText a null extra and a null account both return with nothing said, and a null discussionId skips the lookup block entirely. In the network path a null discussionType, an owner id of -1, a null context and a null Call all return quietly. In setDiscussionContentText a null or empty list does the same. In the local path onDeleteDiscussion has an empty body, so a discussion reported as deleted while its comments are being fetched ends in silence too.

The cause is structural rather than one forgotten line. Each branch has to remember the callback on its own, wrapped in its own null check, and the shape "if callback is not null, pass null" is written out again and again. Some branches forgot, and some documented the forgetting, as with the comment saying that the callback is left uncalled when the Call is null. If I only patched the missing branches, the next branch someone writes could forget just as easily.

So I want one small object per resolution that owns the answer. I call it TextAnswer; it wraps the callback and offers two ways to finish, reportComment and reportNoText. It is created right after getExtraApi returns, before the first exit, and is passed down both paths in place of the raw callback. The branches then say what happened, and the null check on the callback lives in one place.

The object also makes the answer single. Once onDeleteDiscussion reports no text, the same fetch could plausibly deliver two outcomes, for example a deletion followed by onBadNetworkResponse, and I do not want to cure silence by introducing duplicates. Whoever reports first wins, and later reports are dropped. I use an AtomicBoolean with compareAndSet because the manager may deliver its callbacks on a different thread from the one that started the lookup, and the cost is a single import.

The once-only rule has a price I should be honest about. If fetchComments delivers comments twice, say a stored list first and a fresh one afterwards, today both messages go to the callback and in future only the first does. I think that is right for a notification, since a second answer would probably mean posting or rewriting it, but the manager's behaviour still has to be checked before this goes in.

I considered wrapping the callback in another NotificationTextCallback, so that the method signatures could stay as they are. That would give single delivery, but every branch would still call onNotificationText(null) by hand, which is exactly the repetition that let the gaps in. A dedicated type with named outcomes reads better. I also considered a timeout on the caller's side, but that hides the missing answers instead of giving them.

The choice of comment must not move. The network path uses the first comment of the first discussion, and the local path uses the last comment of the fetched list. That difference looks odd, but the two responses may well be ordered differently, and I have no ground here for unifying them. I therefore keep index 0 in one and size minus one in the other, and only change who receives the result.

Take a push for discussion 50 that is not known locally, where the request passes 51 and 49 and the server answers with an empty list. Today the response is saved as an index under 49, setDiscussionContentText sees a size of 0 and returns, and the callback gets nothing at all. With the new lines the index is still saved first, and then reportNoText delivers null once.

Take a locally known discussion whose fetch returns three comments with the messages "a", "b" and "c". Today the element at index 2 is used and the callback gets "c"; the new lines do the same. If instead the fetch ends in onDeleteDiscussion, today nothing arrives, while the new lines deliver null. Should onBadNetworkResponse follow that deletion, the callback still sees a single null.

A push type that matches neither case deserves care. It leaves ownerId at -1 and discussionType null, but if findDiscussion returns a Discussion the local path still works without either of them. I therefore do not reject the type early in setMessageContentText. Only the network path, which needs both values, turns this into an answer without text, and the comment beside the defaults has to say so instead of speaking of an early return.

A null callback also keeps its current tolerance. Today the network path still makes its request and saves the index when the callback is null, and I keep that, because TextAnswer simply delivers nothing in that case. The public method signature and the injected mDiscussionManager field stay as they are, which matters because the generated members injector assigns that field directly.

Two things stay outside this work. The other updateApiModel and updateApiModels overloads in the comment callback keep their empty bodies, since they probably belong to operations other than fetching comments, and answering there could beat the real comments to the callback. I also rely on AccountApiCallback turning a failed connection into onNetworkError, which still has to be confirmed. Callers will now receive null where they heard nothing before, for instance with no account, and it has to be checked that they treat this like the nulls they already get.

Tests should drive setMessageContentText with a mocked manager and a recording callback and count the calls. Null extras, a null account, a null id, an unmatched type with no local discussion, a null Call and an empty list should each give exactly one null. Three comments on the local path should give the last message once, and a filled network list should give the first comment's message once. A deletion followed by a bad response should give one null, and comments followed by a bad response should leave the message as the only answer.

@@ -4,8 +4,8 @@
  * a DiscussionType and an owner id taken from the account's group or community. If findDiscussion
  * returns a Discussion, its comments are fetched and the last comment's message is used. Otherwise
  * discussions around the id are fetched over the network, the response is saved as an index, and
- * the first comment of the first discussion is used. Failures reach the caller as
- * onNotificationText(null).
+ * the first comment of the first discussion is used. Every resolution ends in exactly one
+ * onNotificationText call: the comment's message, or null when there is no text to show.
  */
 package com.selmenix.prevent.api.models.notifications;
 
@@ -30,6 +30,7 @@
 import app.core.base.network.AccountApiCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,20 +49,22 @@
     }
 
     /**
-     * This is the network path, used when no Discussion is found for the id. It returns without
-     * calling the callback when the type is null, the owner id is -1 or there is no context, so
-     * those cases produce no text at all.
-     */
-    private void getDiscussionContentText(long accountId, DiscussionType discussionType, final long discussionId, final NotificationTextCallback callback) {
+     * This is the network path, used when no Discussion is found for the id. No request is made
+     * when the type is null, the owner id is -1 or there is no context; those cases are answered
+     * with no text straight away.
+     */
+    private void getDiscussionContentText(long accountId, DiscussionType discussionType, final long discussionId, final TextAnswer answer) {
         if (discussionType == null || accountId == -1 || mContext == null) {
+            answer.reportNoText();
             return;
         }
         // The request spans the ids on either side of the target: for discussionId 50 it passes 51
         // and 49 to fetchDiscussions, and 49 is also the id later handed to saveIndex.
         final long discussionIndexId = discussionId - 1;
         Call<DiscussionApi> discussionResponseCall = mDiscussionManager.fetchDiscussions("GET", null, accountId, discussionType, discussionId + 1, discussionIndexId, null);
-        // A null Call means no request is made, and the callback is left uncalled.
+        // A null Call means no request is made, so no response will ever bring a text.
         if (discussionResponseCall == null) {
+            answer.reportNoText();
             return;
         }
 
@@ -71,23 +74,19 @@
             public void onNetworkResponse(DiscussionApi discussionResponse, Response<DiscussionApi> response) {
                 // An empty body is reported as null text, so the caller is not left waiting.
                 if (discussionResponse == null) {
-                    if (callback != null) {
-                        callback.onNotificationText(null);
-                    }
+                    answer.reportNoText();
                     return;
                 }
                 // The response is saved before it is read, so the index is stored even when it
                 // holds no comments.
                 saveDiscussionIndex(discussionResponse, finalType, discussionIndexId);
                 List<DiscussionApi> discussionApiList = discussionResponse.getDiscussionResponse().getDiscussionList();
-                setDiscussionContentText(discussionApiList, callback);
+                setDiscussionContentText(discussionApiList, answer);
             }
 
             @Override
             public void onNetworkError(Response<DiscussionApi> response) {
-                if (callback != null) {
-                    callback.onNotificationText(null);
-                }
+                answer.reportNoText();
             }
         });
     }
@@ -101,20 +100,20 @@
     }
 
     /**
-     * Uses the first comment of the first discussion. A null or empty list returns without calling
-     * the callback, while a discussion with no comments yields null text.
-     */
-    private void setDiscussionContentText(List<DiscussionApi> discussionApiList, NotificationTextCallback callback) {
-        if (callback == null || discussionApiList == null || discussionApiList.size() <= 0) {
+     * Uses the first comment of the first discussion. A null or empty list is answered with no
+     * text, and so is a discussion with no comments.
+     */
+    private void setDiscussionContentText(List<DiscussionApi> discussionApiList, TextAnswer answer) {
+        if (discussionApiList == null || discussionApiList.size() <= 0) {
+            answer.reportNoText();
             return;
         }
         DiscussionApi discussionApi = discussionApiList.get(0);
         List<CommentApi> commentApiList = discussionApi.getComments();
         if (commentApiList != null && commentApiList.size() > 0) {
-            CommentApi commentApi = commentApiList.get(0);
-            callback.onNotificationText(commentApi.getMessage());
+            answer.reportComment(commentApiList.get(0));
         } else {
-            callback.onNotificationText(null);
+            answer.reportNoText();
         }
     }
 
@@ -126,16 +125,20 @@
     public void setMessageContentText(final NotificationTextCallback callback) {
         ((PreventApp) mContext.getApplicationContext()).getComponent().inject(this);
         NotificationDiscussionExtraApi notificationDiscussionExtra = getExtraApi();
+        // From here on every way out goes through this one answer, whichever path is taken.
+        final TextAnswer answer = new TextAnswer(callback);
         if (notificationDiscussionExtra == null) {
+            answer.reportNoText();
             return;
         }
         Long discussionId = notificationDiscussionExtra.getDiscussionId();
         // ownerId stays -1 and discussionType stays null when the push type matches neither case
-        // below, which makes the network path return early.
+        // below. The local path needs neither of them; the network path answers with no text.
         long ownerId = -1;
         DiscussionType discussionType = null;
         AccountApi account = mAccountManager.getAccountApi();
         if (account == null) {
+            answer.reportNoText();
             return;
         }
         // Group foundation pushes read group discussions owned by the account's group, and group
@@ -155,45 +158,43 @@
                 break;
             }
         }
-        // With no discussion id in the extras nothing is fetched and the callback is never called.
-        if (discussionId != null && mDiscussionManager != null) {
-            Discussion discussion = mDiscussionManager.findDiscussion(null, discussionId);
-            if (discussion != null) {
-                getDiscussionContentText(discussion, callback);
-            } else {
-                getDiscussionContentText(ownerId, discussionType, discussionId, callback);
-            }
+        // With no discussion id in the extras there is nothing to look up or fetch.
+        if (discussionId == null || mDiscussionManager == null) {
+            answer.reportNoText();
+            return;
+        }
+        Discussion discussion = mDiscussionManager.findDiscussion(null, discussionId);
+        if (discussion != null) {
+            getDiscussionContentText(discussion, answer);
+        } else {
+            getDiscussionContentText(ownerId, discussionType, discussionId, answer);
         }
     }
 
     /**
      * This is the local path for a known discussion. It fetches its comments and reports the
-     * message of the last comment. A null response, an empty list or a bad network response all
-     * give null text, and the other callback methods do nothing here.
-     */
-    private void getDiscussionContentText(Discussion discussion, final NotificationTextCallback callback) {
+     * message of the last comment. A null response, an empty list, a bad network response or a
+     * deleted discussion all give null text, and the other callback methods do nothing here.
+     */
+    private void getDiscussionContentText(Discussion discussion, final TextAnswer answer) {
         if (discussion == null || mContext == null) {
+            answer.reportNoText();
             return;
         }
         mDiscussionManager.fetchComments(mContext, discussion.getId(), discussion.getType(), new DiscussionContentCallback() {
             @Override
             public void updateApiModels(CommentApi commentItemResponse) {
                 if (commentItemResponse == null) {
-                    if (callback != null) {
-                        callback.onNotificationText(null);
-                    }
+                    answer.reportNoText();
                     return;
                 }
                 List<CommentApi> commentItemApiList = commentItemResponse.getCommentResponse().getCommentList();
-                if (callback != null) {
-                    if (commentItemApiList != null && commentItemApiList.size() > 0) {
-                        // This takes the last element, unlike the network path, which takes index
-                        // 0: for a list of three comments, index 2 is used.
-                        CommentApi commentApi = commentItemApiList.get(commentItemApiList.size() - 1);
-                        callback.onNotificationText(commentApi.getMessage());
-                    } else {
-                        callback.onNotificationText(null);
-                    }
+                if (commentItemApiList != null && commentItemApiList.size() > 0) {
+                    // This takes the last element, unlike the network path, which takes index
+                    // 0: for a list of three comments, index 2 is used.
+                    answer.reportComment(commentItemApiList.get(commentItemApiList.size() - 1));
+                } else {
+                    answer.reportNoText();
                 }
             }
 
@@ -203,14 +204,13 @@
 
             @Override
             public void onBadNetworkResponse() {
-                if (callback != null) {
-                    callback.onNotificationText(null);
-                }
+                answer.reportNoText();
             }
 
             @Override
             public void onDeleteDiscussion() {
-
+                // A deleted discussion has no comment left to show.
+                answer.reportNoText();
             }
 
             @Override
@@ -218,4 +218,44 @@
             }
         });
     }
+
+    /**
+     * Holds the one answer a resolution gives to its caller. The first report is passed on and
+     * every later one is dropped, so a branch can report its outcome without knowing whether
+     * another has done so already. A null callback is allowed and simply receives nothing.
+     */
+    private static class TextAnswer {
+
+        private final NotificationTextCallback mCallback;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        TextAnswer(NotificationTextCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Answers with the message of the given comment.
+         */
+        void reportComment(CommentApi commentApi) {
+            if (claimAnswer()) {
+                mCallback.onNotificationText(commentApi.getMessage());
+            }
+        }
+
+        /**
+         * Answers with null, which tells the caller that there is no text to show.
+         */
+        void reportNoText() {
+            if (claimAnswer()) {
+                mCallback.onNotificationText(null);
+            }
+        }
+
+        /**
+         * Returns true only for the first report, and only when there is a callback to call.
+         */
+        private boolean claimAnswer() {
+            return mCallback != null && mAnswered.compareAndSet(false, true);
+        }
+    }
 }
